A menu always stacks its items in a single column a third of the screen wide, so every extra item makes the panel taller while the rest of the screen stays empty. Let callers allow a menu up to three columns, filled left to right and row by row, with the panel only as wide as the columns in use. Reject limits outside one to three. One column stays the default. Rows should also be spaced by the real heights of the items, because items of different heights can overlap today and the panel height ignores them.

The present layout is one vertical stack. Each item gets x 40 and a y computed from its index, and the panel is given the width itemWidth, a third of the screen, and a height that grows with the item count. Nothing limits that height, and nothing lets a caller trade it for width.

Some numbers make this concrete. On a screen 600 wide, itemWidth is 200. With a line height of 16, an item height of 24 and a header height of 16, nine items put the last row at y 394 and make the panel 200 by 438. On a low screen that probably runs off the bottom, while two thirds of the width is unused.

There is a second weakness in the same arithmetic. Below a fixed offset, the y of an item is its own default height plus 20, multiplied by its index, so it assumes all earlier items are as tall as this one. The panel height makes a similar assumption from the first item alone. With uniform heights both are right; with mixed heights both are wrong.

Take three items with default heights 24, 40 and 24 under the same line height. Today they land at y 42, 102 and 130. The middle one, if drawn at its default height, reaches 142, so the third starts inside it. The rows part of the panel height is 132, although the items and their gaps need 148. I want to settle this together with the columns, because items sharing a row need a common row height anyway.

So I separate creating the items from placing them. The loop in showMenu keeps building each TextLabel2, setting its text and bounds and adding it. Placement moves to a private method that walks the items a row at a time, keeps a running total of row heights, and returns that total. The panel height then comes from the same sum that positions the rows, so the two cannot disagree about how tall the rows are.

For the three mixed items in one column, the new placement gives y 42, 86 and 146, and a rows total of 148. For the nine uniform items in one column, the running total reaches 44 times 9, the same 396 as today, so the panel is still 200 by 438 and the last row is still at 394. Menus with uniform item heights that never ask for more columns look exactly as they do now.

With three columns allowed, those nine items sit at x 40, 240 and 440 on rows at y 42, 86 and 130, and the panel becomes 600 by 174. The item width stays at 120, because each column keeps the full itemWidth and the same 40 of margin on both sides. I prefer widening the panel to squeezing columns into the present third, since that would leave very little room for text.

The limit of three follows from itemWidth being a third of the screen: a fourth column could not fit. I make that link explicit by dividing the screen width by the same constant that bounds the setter. Integer division rounds down, so three columns never exceed the screen width. A limit outside one to three is a programming mistake, and setMaxColumns throws an IllegalArgumentException naming the bad value instead of quietly clamping it.

I considered choosing the column count automatically from the number of items. That would change the look of existing menus without their owners asking, and a sensible threshold depends on the screen height, which this layout never consults. An opt-in limit on the instance is more predictable. A further parameter on showMenu would also work, but the column count is a property of the dialog, much like the back listener, so a setter beside setListener suits it better.

The friend and legion screens keep one MenuScreen and show several different lists through it, and PlayerMenu extends the class and calls showMenu on its parent. The showMenu signature therefore stays as it is, and the limit starts at one. The setting also persists between showMenu calls, which suits a reused dialog. Setting it while a menu is open does not rearrange that menu; it applies the next time showMenu runs, and the setter's comment should say so.

The limit is a maximum, not a fixed count. Two items with three columns allowed should not leave a blank third of the panel, so the count in use is the smaller of the limit and the number of items. In the example that gives a panel 400 by 86 with both items on one row. Four items with three columns allowed take two rows: the fourth returns to x 40 at y 86, and the panel is 600 by 130.

I fill across rather than down. Filling down can leave a whole column unused: four items in three columns would need two rows and only two columns, which calls for another correction to the width. Filling across uses every column once there are enough items, and the only gap is at the right of the last row. Callers who opt in should know that the reading order is left to right, so the comment on showMenu states it.

Two details of the sequence matter. The header is centred from width after setSize, so widening the panel recentres it with no change there. The items are now positioned after they are added rather than before; the header's position is also set late, just before open, so late positioning is already relied on. The literals 40, 20 and 10 become named constants because they now appear in both the placement and the sizing. The itemHeight field happens to be 20 as well, but its name describes something else, so I neither reuse nor touch it. The comments that describe a single stack and a height taken from the first item must change too, since they would become false.

A test should pin the default case first: uniform items in one column keep today's positions and panel size. It should then cover nine, four and two items with a limit of three, the mixed heights in one column, and a mixed row in which the next row starts below the taller neighbour. It should also check that limits of 0 and 4 are rejected while 1 and 3 are accepted, and that a limit set once still applies to the second menu shown through the same instance. The item heights come from TextLabel2, so the mixed cases probably need a stub that reports chosen heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog. showMenu checks its arguments, clears old children, reuses a single header
- * label and stacks one new TextLabel2 per item in a panel a third of the screen wide. It then
- * sizes the panel from the item count and header height and opens it. dispose removes the
+ * label and lays out one new TextLabel2 per item, row by row, in up to the number of columns set
+ * through setMaxColumns, each a third of the screen wide. It then sizes the panel from its rows,
+ * the columns in use and the header height and opens it. dispose removes the
  * children, notifies any BackListener given through setListener and releases resources through
  * ResourceManager.
  */
@@ -23,6 +24,17 @@
  */
 public class MenuScreen extends BaseScreen {
 
+    /**
+     * A column is a third of the screen wide, so no more than three fit side by side.
+     */
+    private static final int MAX_COLUMNS = 3;// 列数上限
+
+    private static final int ITEM_MARGIN = 40;// 菜单项在列内的左右留白
+
+    private static final int ROW_GAP = 20;// 行间距
+
+    private static final int PANEL_PADDING = 10;// 面板的额外高度
+
     TipLabel header = null;// 标题
 
     protected TextLabel2[] menuItems = null;// 菜单选项列表
@@ -33,7 +45,9 @@
      * Computed once per instance from the screen width at construction.
      */
     private final int itemWidth = EngineDispatcher
-            .getScreenWidth() / 3;// 每个菜单的宽度
+            .getScreenWidth() / MAX_COLUMNS;// 每列菜单的宽度
+
+    private int maxColumns = 1;// 允许的最大列数
 
     private final int itemHeight = 20;
 
@@ -52,6 +66,22 @@
     }
 
     /**
+     * 设置菜单允许的最大列数,下一次调用showMenu时生效
+     * 
+     * @param maxColumns
+     *            最大列数,从1到3,默认为1
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1 || maxColumns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("你所指定的列数有误:"
+                    + maxColumns + ",有效范围 : 1 - " + MAX_COLUMNS);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * 显示菜单,菜单项从左到右逐行排列,列数不超过setMaxColumns设置的值
+     * 
      * @param title
      *            标题
      * @param items
@@ -89,27 +119,49 @@
         menuItems = new TextLabel2[items.length];
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i] = new TextLabel2();
-            // A width of itemWidth - 80 with x at 40 leaves 40 on each side. Rows start below two
-            // header line heights and are spaced by each item's height plus 20; with line height
-            // 16 and item height 24, row 0 sits at y 42 and row 1 at y 86.
+            // Each item leaves ITEM_MARGIN free on both sides of its column.
             menuItems[i].setTextAndBounds(items[i], listener, itemWidth
-                    - 80, menuItems[i].getDefaultHeight());
-            menuItems[i].setPosition(40,
-                    10 + TextMetrics.getDefault().getLineHeight() * 2
-                            + (menuItems[i].getDefaultHeight() + 20)
-                            * i);
+                    - ITEM_MARGIN * 2, menuItems[i].getDefaultHeight());
             add(menuItems[i]);
         }
 
-        // The height uses the first item's height for every row, plus twice the header height and
-        // 10.
-        setSize(itemWidth,
-                (menuItems[0].getDefaultHeight() + 20)
-                        * menuItems.length + header.getHeight() * 2 + 10);
+        // With fewer items than allowed columns, the panel must not contain empty columns.
+        int columns = Math.min(maxColumns, menuItems.length);
+        int rowsHeight = layoutMenuItems(columns);
+        // The height is that of all rows with their gaps, plus twice the header height and
+        // PANEL_PADDING.
+        setSize(itemWidth * columns,
+                rowsHeight + header.getHeight() * 2 + PANEL_PADDING);
         // Placed after setSize because centring needs the final width.
         header.setPosition((width - header
                 .getWidth()) / 2, 5);
         open();
+    }
+
+    /**
+     * Places the items from left to right, row by row, each row as tall as its tallest item.
+     * Rows start below two header line heights; with line height 16, item height 24 and two
+     * columns, items 0 and 1 sit at y 42 and item 2 at y 86.
+     * 
+     * @param columns
+     *            实际使用的列数
+     * @return 所有行的总高度,包含行间距
+     */
+    private int layoutMenuItems(int columns) {
+        int top = PANEL_PADDING + TextMetrics.getDefault().getLineHeight() * 2;
+        int rowsHeight = 0;
+        for (int first = 0; first < menuItems.length; first += columns) {
+            int end = Math.min(first + columns, menuItems.length);
+            int rowHeight = 0;
+            for (int i = first; i < end; i++) {
+                menuItems[i].setPosition(itemWidth * (i - first)
+                        + ITEM_MARGIN, top + rowsHeight);
+                rowHeight = Math.max(rowHeight,
+                        menuItems[i].getDefaultHeight());
+            }
+            rowsHeight += rowHeight + ROW_GAP;
+        }
+        return rowsHeight;
     }
 
     @Override
